Hoppers can still move items across a claim border as long as the container on the other side is not locked. Loose item entities are already refused at the border, using the building-protection setting and the public-pickup flag. But pulling from a container and pushing into one only consult the container lock. So a hopper placed just outside someone's land can drain or stuff an unlocked chest inside it. Container transfers should follow the same border rule as loose items, while locked containers stay refused exactly as they are now.

The mixin hooks three points where a hopper touches the world. At the head of addItem(Container, ItemEntity) it works out the hopper's block and asks Protection.crossingBlocked whether reaching from that block to the item's block is allowed. It passes ClanConfig.PROTECT_BUILDING.get() and LandFlag.PUBLIC_PICKUP. At the return of getSourceContainer, and around the getAttachedContainer call inside ejectItems, it asks Locks.automationBlocked instead. It passes the hopper position and the container position, and it turns a refusal into a null container. The file header promises that hoppers are stopped from moving items across protected land. Only the loose-item path actually asks the land question.

Judging by its name and by how it is used next to the land check, Locks.automationBlocked is probably about the lock on the container. It is probably not about whose land the container stands on. So an unlocked chest in a claim can be emptied by a hopper outside the claim. Take a hopper at (15,64,0) facing east. It targets (16,64,0), one block over in the next chunk. Suppose that chest is unlocked and automationBlocked answers false. Today ejectItems gets the chest back and pushes into it, even if (16,64,0) is claimed land and (15,64,0) is not. The same hopper would be refused if the item were lying on the ground at that spot. The inconsistency is the gap.

I want every hopper transfer to share one border rule. The rule should be exactly the one the pickup path already uses, with the same setting and the same flag. I don't want a second policy that could drift. So I pull that call into a small private static helper that takes a level, a from position and a to position. The pickup hook calls it, and a second helper joins it with the lock check for the two container hooks. That helper evaluates Locks.automationBlocked first and the border check second, joined with a short-circuit or. As a result, the lock is still consulted on every pull and push exactly as now, with the same arguments. The land check only adds refusals and never removes one that locks produce today.

The source hook and the pickup hook also spell out the same BlockPos.containing(getLevelX, getLevelY, getLevelZ) expression independently. I move that into a helper for the hopper's own block and carry the existing comment about flooring along with it. For example, x = 10.5 still gives 10 and x = -0.5 still gives -1. The push hook keeps using the hopperPos that ejectItems already receives. Its target is still derived from HopperBlock.FACING, so nothing changes there except which predicate is asked.

I considered adding the land check at the call sites only, inline next to each Locks call. That would repeat the setting and the flag in three places, and it is exactly how the rule would end up diverging. I also considered teaching Locks to look at land. But Locks lives elsewhere and serves other callers, and the pickup path would still need its own call. Keeping the composition inside this mixin, where the header already describes both rules, is the narrowest change.

Reusing LandFlag.PUBLIC_PICKUP for containers is a deliberate choice. Taking items out of a neighbour's container across a border is the same act, in effect, as collecting their loose items. Land that grants public pickup therefore keeps allowing it. Pushing in is treated the same way, so building protection governs both directions. Nothing in the existing configuration changes, and no new setting is introduced.

Edge cases follow from this. A null source is still returned untouched before any check, and a null attached container still returns null before the target is computed. When both blocks sit on the same side of a border, crossingBlocked should answer as it does for items in that situation, which is presumably false, so behaviour is unchanged. Pulls go from the block above the hopper. If claims are column-shaped, which is probably so, the source case will rarely cross a border, and the push case is where the new refusal mostly bites. Hopper minecarts reach the source and pickup hooks through the Hopper interface, so they get the border rule too. Their fractional coordinates are floored by the shared helper exactly as before.

Callers see only one difference. Pulls and pushes that cross a protected border now behave as though no container were there. That is the same null answer locks already produce. Within vanilla, the null source makes the hopper fall through to its usual loose-item handling, and that handling is already gated by the pickup hook. The header comment currently says only Locks is asked for containers, so it needs to describe both checks.

A test should cover a set of cases. First, an unlocked chest across a claim border with building protection on: the push is refused, and the same chest with public pickup granted is accepted. Next, a locked chest on the hopper's own land: it is still refused, proving the lock path is intact. Then a chest on the same side of the border: it is unaffected. Finally, item pickup across the border: it gives the same result as before, since it now routes through the shared helper with identical arguments.

@@ -2,8 +2,9 @@
  * Stops hoppers from moving items across protected land or into locked containers by intercepting
  * the three points where a hopper touches the world. Picking up a loose item entity is refused
  * through Protection.crossingBlocked, using the building-protection setting and the public-pickup
- * flag. Pulling from a source and pushing into a target both ask Locks.automationBlocked, passing
- * the hopper's position and the other block's position. When it says no, the hook answers as
+ * flag. Pulling from a source and pushing into a target apply that same border rule between the
+ * hopper's block and the container's block, and also ask Locks.automationBlocked, passing the
+ * hopper's position and the other block's position. When either says no, the hook answers as
  * though no container were there.
  */
 package com.galnetec.nutecclans.mixin;
@@ -39,13 +40,17 @@
     private static void nutecclans$protectPickup(Container container, ItemEntity item, CallbackInfoReturnable<Boolean> cir) {
         // Only Hopper containers are gated; any other caller of addItem keeps vanilla behaviour.
         if (!(container instanceof Hopper hopper)) return;
-        // Hopper coordinates are doubles, and containing floors them to a block, e.g. x = 10.5
-        // gives 10 and x = -0.5 gives -1.
-        BlockPos from = BlockPos.containing(hopper.getLevelX(), hopper.getLevelY(), hopper.getLevelZ());
         // Returning false at the head reports that nothing was taken, so the item entity stays in
         // the world.
-        if (Protection.crossingBlocked(item.level(), from, item.blockPosition(),
-                ClanConfig.PROTECT_BUILDING.get(), LandFlag.PUBLIC_PICKUP)) cir.setReturnValue(false);
+        if (nutecclans$crossingBlocked(item.level(), nutecclans$origin(hopper), item.blockPosition())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // The hopper's own block. Hopper coordinates are doubles, and containing floors them to a
+    // block, e.g. x = 10.5 gives 10 and x = -0.5 gives -1.
+    private static BlockPos nutecclans$origin(Hopper hopper) {
+        return BlockPos.containing(hopper.getLevelX(), hopper.getLevelY(), hopper.getLevelZ());
     }
 
     // Pulling from a container: gate the SOURCE
@@ -54,7 +59,7 @@
                                                  CallbackInfoReturnable<Container> cir) {
         // A null source already means there is nothing to pull from, so there is nothing to guard.
         if (cir.getReturnValue() == null) return;
-        if (Locks.automationBlocked(level, BlockPos.containing(hopper.getLevelX(), hopper.getLevelY(), hopper.getLevelZ()), pos)) {
+        if (nutecclans$containerBlocked(level, nutecclans$origin(hopper), pos)) {
             // Swapping the found container for null makes the hopper behave as though no source
             // exists.
             cir.setReturnValue(null);
@@ -70,6 +75,19 @@
         // The target is the neighbour in the direction of the hopper's FACING property, e.g. a
         // hopper at (0,64,0) facing east checks (1,64,0).
         BlockPos target = hopperPos.relative(hopper.getBlockState().getValue(HopperBlock.FACING));
-        return Locks.automationBlocked(level, hopperPos, target) ? null : result;
+        return nutecclans$containerBlocked(level, hopperPos, target) ? null : result;
+    }
+
+    // The border rule every hopper transfer shares, with the same building-protection setting and
+    // public-pickup flag for loose items and for containers alike.
+    private static boolean nutecclans$crossingBlocked(Level level, BlockPos from, BlockPos to) {
+        return Protection.crossingBlocked(level, from, to, ClanConfig.PROTECT_BUILDING.get(), LandFlag.PUBLIC_PICKUP);
+    }
+
+    // A container transfer is refused when the container's lock forbids automation or when it
+    // reaches across a protected border. The lock is always asked first, as before.
+    private static boolean nutecclans$containerBlocked(Level level, BlockPos hopperPos, BlockPos containerPos) {
+        return Locks.automationBlocked(level, hopperPos, containerPos)
+                || nutecclans$crossingBlocked(level, hopperPos, containerPos);
     }
 }
